Mapping a data child fails outright when its data element reference points at a data element that has not been registered in the mapping context yet. Callers therefore have to map every data element before any child that refers to one, which is awkward for inputs whose order they do not control or whose references point forward. I want an opt-in mode where such a reference is held back and filled in once all data elements are registered. A reference that is still missing at that point should fail as it does today. Existing construction and behaviour must stay exactly as they are.

Today `mapTree` copies the plain fields and then sets the data element through `getDataElementRef(tree.getDataElement())`. That helper returns null for an undefined ref. For a defined ref it asks the `ElementsTreeToCompositeMappingContext` for the matching `DataElementComposite` and throws a `RuntimeException` with "Cannot find DataElement('%s')" when nothing is there. The class comment states the consequence: the data element has to be in the context before `mapTree` runs. The converter has no way to say "not yet". Any ordering problem becomes a hard failure during mapping, even when the element would be registered a moment later.

What I want is an option chosen when the converter is built, since the converter already carries its mapping context from construction. I'm adding a constructor that takes the context and a boolean `deferMissingDataElements`. Both existing constructors delegate to it with `false`. The `TreeToCompositeMappingContext` overload can pass its argument straight through, because it is the only two-argument constructor and the type is assignable to `CompositeMappingContext`, as its comment already says. Both constructors get the same field assignments, so the instances that the factory, the resource loader and the data element converter create today behave exactly as before.

In deferring mode, `mapTree` first checks whether the ref is defined but absent from the context. If so, it sets the composite's data element to null explicitly, so a reused composite cannot keep a stale value. It then queues the composite together with the ref and skips the normal resolution. Every other case takes the existing path through `getDataElementRef`. An undefined ref still yields null and is not queued, and a ref that is present resolves immediately. The queue is a plain list of a small private holder with the composite and the ref, and it belongs to the converter instance. The caller that resolves must therefore use the same instance that mapped. The resource loader keeps one converter in a field, so that fits how it already works.

A new public `resolvePendingDataElements` drains the queue in the order the entries were added. For each entry it calls `getDataElementRef`, so a ref that is still missing throws the very same message as the strict mode does. It returns how many entries it resolved. It removes an entry only after its composite has been set, so after a throw the failing entry and everything behind it stay queued. The caller can then register the missing element and call again without losing anything.

I considered making `getDataElementRef` itself return null when the element is missing in lenient mode. That would silently leave children without their element and give no way to fill them in later. It would also blur the existing distinction between "no data element" and "data element not found yet". I also considered a lookup callback handed to the converter, but the mapping context is already the place where data elements are registered. Retrying against it later needs nothing new from outside. The missing check needs a small private helper that performs the same cast and `findDataElement` lookup as `getDataElementRef`, without throwing.

One edge is `transformTree`. In deferring mode it enriches the composite before any deferred data element is resolved. The enricher probably reads other parts of the composite, but whether it depends on the data element still has to be checked. The class comment will say that the composite's data element stays null until resolution. Callers who defer should resolve before relying on enrichment that touches it.

Take a tree whose data element ref is defined, call it X, and X is not yet registered. Under the present lines `mapTree` throws "Cannot find DataElement('X')", using the ref's string form. Under the new lines with the default constructors the result is identical. With deferral on, `mapTree` returns normally, the composite's data element is null and one entry is queued. After X is registered, `resolvePendingDataElements` returns 1 and the composite points at X's `DataElementComposite`. If X is never registered, that call throws the same message and the entry stays queued. A tree with an undefined ref gives null in both modes and queues nothing, so a resolve call returns 0.

Tests should pin down several things. The one-argument constructors still throw for a missing element. Deferring mode queues the ref and nulls the data element. Resolution fills the composite and reports the count. A failed resolution keeps the unresolved entry, so a second call succeeds once the element exists. Undefined refs are never queued.

@@ -3,8 +3,10 @@
  * mappers. registerTree creates an empty composite and records it under the tree's DataRef.
  * mapTree copies the plain fields and resolves the data element reference to an already registered
  * DataElementComposite. resolveOptions enriches the result. convertTree runs register and then
- * map, and transformTree adds enrichment on top. A defined data element must be in the mapping
- * context before mapTree runs, or mapping throws.
+ * map, and transformTree adds enrichment on top. By default a defined data element must be in the
+ * mapping context before mapTree runs, or mapping throws. In deferring mode the reference is queued
+ * instead, the composite's data element stays null, and resolvePendingDataElements resolves the
+ * queue once every data element is registered.
  */
 package net.pellenor.elements;
 
@@ -27,16 +29,29 @@
 
   private final CompositeMappingContext mappingContext;
 
+  private final boolean deferMissingDataElements;
+
+  private final List<PendingDataElement> pendingDataElements = new ArrayList<>();
+
   public DataChildTreeToComposite(CompositeMappingContext mappingContext) {
-    this.mappingContext = mappingContext;
+    this(mappingContext, false);
   }
 
   /**
-   * Stores a TreeToCompositeMappingContext in the same field as the other constructor, since that
-   * type is assignable to CompositeMappingContext.
+   * Stores a TreeToCompositeMappingContext in the same field as the other constructors, since that
+   * type is assignable to CompositeMappingContext. Missing data elements still throw.
    */
   public DataChildTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+    this(mappingContext, false);
+  }
+
+  /**
+   * When deferMissingDataElements is true, a data element reference that is defined but not yet
+   * registered is queued instead of throwing, and resolvePendingDataElements fills it in later.
+   */
+  public DataChildTreeToComposite(CompositeMappingContext mappingContext, boolean deferMissingDataElements) {
     this.mappingContext = mappingContext;
+    this.deferMissingDataElements = deferMissingDataElements;
   }
 
   @Override
@@ -88,7 +103,13 @@
 
     for (String mappedFieldName : defaultMapping) {
       if (mappedFieldName.equals("dataElement")) {
-        composite.setDataElement(getDataElementRef(tree.getDataElement()));
+        DataRef dataElementRef = tree.getDataElement();
+        if (deferMissingDataElements && isDataElementMissing(dataElementRef)) {
+          composite.setDataElement(null);
+          pendingDataElements.add(new PendingDataElement(composite, dataElementRef));
+          continue;
+        }
+        composite.setDataElement(getDataElementRef(dataElementRef));
         continue;
       }
     }
@@ -97,6 +118,40 @@
   @Override
   public void resolveOptions(DataChildComposite composite) {
     new DataChildCompositeEnricher(mappingContext).enrich(composite);
+  }
+
+  /**
+   * Resolves data element references queued by mapTree in deferring mode, in the order they were
+   * queued, and returns how many were resolved. A reference that is still missing throws the same
+   * error as mapTree and stays queued with the ones after it.
+   */
+  public int resolvePendingDataElements() {
+    int resolved = 0;
+    while (!pendingDataElements.isEmpty()) {
+      PendingDataElement pending = pendingDataElements.get(0);
+      pending.composite.setDataElement(getDataElementRef(pending.dataElementRef));
+      pendingDataElements.remove(0);
+      resolved++;
+    }
+    return resolved;
+  }
+
+  private boolean isDataElementMissing(DataRef dataElementRef) {
+    if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
+      return false;
+    }
+    ElementsTreeToCompositeMappingContext compMappingContext = (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    return compMappingContext.findDataElement(dataElementRef).isEmpty();
+  }
+
+  private static final class PendingDataElement {
+    private final DataChildComposite composite;
+    private final DataRef dataElementRef;
+
+    private PendingDataElement(DataChildComposite composite, DataRef dataElementRef) {
+      this.composite = composite;
+      this.dataElementRef = dataElementRef;
+    }
   }
 
   private void transformValues(DataChildTree tree, DataChildComposite composite) {
